The rating dialog's buttons act on any release, even one that ends far from the button. If a player presses "Rate us" or the right button and then slides away before lifting the finger, the dialog still closes and that button's callback still runs. A cancelled gesture leaves the button showing its pressed background. The release background is also swapped: the left button ends up with the right button's look and the other way round. Only a release over the button should count as a choice. Releasing elsewhere or cancelling should leave the dialog open and restore the button's own look.

Each button in showRateDialog gets a hand-written OnTouchListener in place of a click listener, so it can show the pressed nine-patch while a finger is down. On ACTION_DOWN the listener loads mbappss_rate_btn_pressed.9.png and returns true. Returning true is what keeps the rest of the gesture coming to this listener. On ACTION_UP it loads a release background, dismisses the dialog and calls the button's callback if there is one. Every other action falls through to a final return true.

The listener treats every ACTION_UP as a confirmation, wherever the finger is. A normal button cancels a press when the finger slides off it before lifting. Here, because ACTION_DOWN claimed the gesture, the ACTION_UP still reaches the same listener after the finger has left the button's bounds. The dialog then closes and leftCallback or rightCallback runs. For a rating prompt this matters. The callbacks probably write the rate state or leave the screen: MainActivity saves a rate of 2 or 1 through saveRatePrompt from these dialog callbacks. So a player who changes their mind mid-press gets the choice recorded anyway.

The second weakness is ACTION_CANCEL. The switch has no case for it, so it reaches the closing return true and nothing changes. The button keeps showing mbappss_rate_btn_pressed.9.png after the system takes the gesture away, for example when the window loses focus.

The third weakness shows up only once the dialog can stay open after a release. The left button starts with mbappss_rate_btn_yes.9.png but its release branch loads mbappss_rate_btn_no.9.png. The right button starts with mbappss_rate_btn_no.9.png but its release branch loads mbappss_rate_btn_yes.9.png. Today that is hidden because dismiss follows straight after. As soon as a release outside the button keeps the dialog up, the two buttons would trade looks. So the release branches have to restore each button's own starting background.

The fix needs one geometric test: does the release point lie inside the view that got the touch? The coordinates from MotionEvent.getX and getY are relative to that view. So the test is that x and y are at least 0 and less than v.getWidth() and v.getHeight(). Both listeners need the same test. I put it in a small private static helper beside showRateDialog rather than writing the four comparisons twice. It takes the View handed to onTouch and the event. Being private, it changes nothing for other classes.

The ACTION_UP branch of each button keeps its order. It restores the normal background first, then checks the position. If the release is outside, it returns true without dismissing or calling back. If inside, it dismisses and calls the callback as before. A new ACTION_CANCEL case restores the normal background and returns true with no dismissal and no callback. The default return true stays, so moves are still consumed without a background change, and that comment remains accurate.

One alternative is to drop the touch listeners and use setOnClickListener with a StateListDrawable for the pressed look. The framework's click logic would then handle slide-off and cancel for free. But the backgrounds come from ResourceLoader as separately loaded nine-patch drawables, not from resources. Rebuilding that as a state list changes far more of this method than the bug calls for. Another option is to show the pressed background only while the finger is over the button, updating it on ACTION_MOVE. Each update would reload a nine-patch through ResourceLoader on every move event, unless I also track the current state. The bug is about what a release does, so I leave moves alone.

Here is a concrete case. Say the left button is 300 pixels wide and 100 pixels high, and the finger goes down at x 150, y 50, then lifts at x -40, y 50 after sliding left. Today the left listener loads the "no" background, dismisses the dialog and calls leftCallback. With the change, x -40 fails the x >= 0 test. The listener loads the "yes" background, which is the left button's normal one, and returns. The dialog stays up and leftCallback does not run. Lifting at x 120, y 60 instead passes all four comparisons, so the dialog is dismissed and leftCallback runs exactly as it does now.

The bounds need care. A release exactly on the left or top edge, at x 0 or y 0, counts as inside. A release at x equal to the width counts as outside, because coordinates run from 0 up to but not including the size. Since x and y are floats, a release at 299.5 on a 300-pixel button is inside. The side margins and the 10dp bottom padding on the row lie outside the button's own bounds. So a release in the gap between the two buttons confirms neither, which is what a player would expect.

A few things must not change. The key listener still swallows every key and setCanceledOnTouchOutside stays false. After a release outside a button, the dialog can still only be closed by releasing over one of the two buttons. That matches the current design of a prompt that demands an answer. The callbacks still run after dismiss, so they still see an already dismissed dialog. Callers still pass the same five arguments. shouldShowRatePrompt and saveRatePrompt are untouched, as are the preferences file name and keys, so the test assertion on shouldShowRatePrompt is unaffected.

Some comments become false and need mending. The file header says each button dismisses the dialog and then calls its callback. The Javadoc of showRateDialog says each call comes after dismissal. The comment on the left listener says the button swaps back on release. All three should now say that only a release over the button counts, and that a release elsewhere or a cancel just restores the normal look. The comment about the left callback seeing an already dismissed dialog stays true and stays in place.

A test should drive one button's listener with a DOWN inside the bounds and an UP outside them. It should check that the dialog is still showing and the callback was not called. Then a DOWN and UP both inside should dismiss the dialog and call the callback once. A DOWN followed by CANCEL should call nothing and leave the dialog showing. The edge values 0 and the view's width are worth checking on the helper directly, since they decide inside versus outside.

@@ -3,8 +3,9 @@
  * value and the current time in a private preferences file named after the package, and
  * shouldShowRatePrompt reads both back to decide whether to prompt. showRateDialog builds the
  * dialog in code from the locale's entry in texts, with a left button and a right button that
- * reads either "Not Now" or the localized negative label. Each button dismisses the dialog and
- * then calls its callback if one was given.
+ * reads either "Not Now" or the localized negative label. A touch released over a button
+ * dismisses the dialog and then calls that button's callback if one was given. A touch released
+ * elsewhere, or a cancelled touch, only restores the button's normal background.
  */
 package com.evrolix.hardestgame.dialog;
 
@@ -104,8 +105,21 @@
 	
 	
 	/**
+	 * True when the event position lies within the view's own bounds. Touch coordinates are
+	 * relative to the view, so the bounds run from 0 up to, but not including, its width and
+	 * height.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
 	 * The left button shows positiveLabel and calls leftCallback, and the right button calls
-	 * rightCallback. Each call comes after dismissal and is skipped when the callback is null.
+	 * rightCallback. A callback runs only when the touch is released over its button. Each call
+	 * comes after dismissal and is skipped when the callback is null. A release outside the
+	 * button, or a cancelled touch, leaves the dialog open and calls nothing.
 	 */
 	public static void showRateDialog(final Context context, boolean showNotNow, final DialogCallback extraCallback, final DialogCallback leftCallback, final DialogCallback rightCallback) {
 		try {
@@ -241,7 +255,8 @@
 			}
 			
 			// Touches are handled by hand so the button can swap to the pressed background on
-			// press and back on release.
+			// press and back to its normal background on release or cancel. Only a release over
+			// the button counts as a choice.
 			leftButton.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -260,16 +275,31 @@
 			        case MotionEvent.ACTION_UP:
 			            // RELEASED
 			        	try {
-			        		leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
-			        	}catch (Exception e) {
-							e.printStackTrace();
-						}
+			        		leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
+			        	}catch (Exception e) {
+							e.printStackTrace();
+						}
+			            // A release outside the button only restores its background, so sliding
+			            // a finger off the button backs out of the choice.
+			            if (!isTouchInside(v, event)) {
+			            	return true;
+			            }
 			            // The dialog closes before leftCallback runs, so the callback sees it
 			            // already dismissed.
 			            dialog.dismiss();
 			            if (leftCallback != null) {
 			            	leftCallback.handleDialog(dialog);
 			            }
+			            return true; // if you want to handle the touch event
+			        case MotionEvent.ACTION_CANCEL:
+			            // CANCELLED
+			            // The gesture was taken away, so the button returns to its normal look
+			            // and no callback runs.
+			        	try {
+			        		leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
+			        	}catch (Exception e) {
+							e.printStackTrace();
+						}
 			            return true; // if you want to handle the touch event
 					
 					}
@@ -325,14 +355,26 @@
 			        case MotionEvent.ACTION_UP:
 			            // RELEASED
 			        	try {
-			        		rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
-			        	}catch (Exception e) {
-							e.printStackTrace();
-						}
+			        		rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
+			        	}catch (Exception e) {
+							e.printStackTrace();
+						}
+			            // A release outside the button only restores its background.
+			            if (!isTouchInside(v, event)) {
+			            	return true;
+			            }
 			            dialog.dismiss();
 			            if (rightCallback != null) {
 			            	rightCallback.handleDialog(dialog);
 			            }
+			            return true; // if you want to handle the touch event
+			        case MotionEvent.ACTION_CANCEL:
+			            // CANCELLED
+			        	try {
+			        		rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
+			        	}catch (Exception e) {
+							e.printStackTrace();
+						}
 			            return true; // if you want to handle the touch event
 					
 					}
